When a CallbackLambda is built with a captured value that does not match its kind, some branches notice too late or not at all. Kind 12 has already registered the Loading route, and kind 15 has already added the type element, before the cast fails. Kind 6 with an unfocused status and kind 10 with an entry that has no destination return normally, so the mistake stays hidden.

A wrong captured value should make every call of these kinds throw before any work is done. Correct pairings must keep their present results and order of work.

The class packs many callbacks into one function type, and, outside the two secondary constructors that fix kinds 3 and 10, the only link between kind and captured is that each branch casts captured to the type it expects. The header comment says that a wrong pairing fails with a ClassCastException at invoke time. That cast is therefore the only check on a pairing made through the primary constructor, so it matters when it runs. In kinds 6, 10, 12 and 15 the cast sits in the middle of the work or behind a condition.

Kind 12 is the worst case. It casts the argument to GraphBuilder, calls AppUtils.installPlugin for the "Loading" route, and only then casts captured to AddressElementActivity. If captured is, say, the string "x", the builder has already been handed the "Loading" route when the ClassCastException is thrown. Anyone who catches that exception and goes on with the builder probably holds a graph with one of its three routes.

Kind 15 has the same shape. It calls DescriptorBuilder.element with "type" before it casts captured to PolymorphicBase. With "x" captured, the builder has received "type", but neither "value" nor the annotations, when the exception is thrown. A half-described polymorphic type is harder to diagnose than one that was never started.

Kinds 6 and 10 hide the mistake instead of leaving partial work. Kind 6 casts captured to Node inside the isFocused check, so an unfocused status returns Unit whatever was captured. Kind 10 returns null for an entry without a destination before it reaches the cast to RouteNavigator. In both, the fault appears only when the right input arrives, which may be long after the lambda was built.

The rule I want is simple: a branch that uses both values makes its casts of both before it does anything else. For kinds 6 and 15 that only means moving one cast to the top of the branch. Kind 6 gets a local node next to focusStatus, and kind 15 gets serializer right after builder. Those branches are short enough that the rule is easy to see and to keep.

Kinds 10 and 12 are longer, and there I prefer to move the work into private functions, resolveEntry and registerAddressRoutes, whose parameters already have the concrete types. The casts then become the arguments of the call, so the body cannot begin until both have succeeded. If I only hoisted the cast inside those branches, a later change could slip a step in front of it again. With typed parameters, the signature itself rules that out for any step in the function body.

I also consider checking captured in the constructor, which would report the error even earlier. That would need a second table from kind to type, kept in step with the when branches by hand. It would also make construction throw for a lambda that is never invoked, which is a much wider change in behaviour. Keeping the check at invoke time matches what the header comment already promises, and it makes that promise hold for these four kinds.

Kotlin evaluates call arguments from left to right, so I pass the argument cast first and the captured cast second. In all four branches the argument is already cast first today. If both values are wrong, the exception is therefore still the one about the argument.

For correct pairings the order of work has to stay as it is. registerAddressRoutes installs "Loading", then "InputAddress", then the "Autocomplete?country={country}" route, with the same ComposableBlock keys 264620068 and 321433509 and the same 0 and 1 passed to AddressScreenContent. The string-type fallback for country stays too. In resolveEntry I keep the bare entry.arguments() call after the destination check even though its result is dropped, because it may have an effect that I would have to check before removing it.

Kind 10 has four outcomes worth tracing with a valid navigator. No destination gives null, an unresolved destination gives null, a target equal to the destination gives the same entry back, and any other target gives the result of i0_2.p. Writing the equal case as an early return lets the rest of the function sit one level shallower without altering any of these outcomes. I declare the return type as Any?, which is what invoke returns, so I need not assume what i0_2.p is declared to return.

Two concrete inputs show the difference. Take kind 10 with captured "x" and an entry whose destination is null: the present lines return null, while the new lines throw a ClassCastException while evaluating the second argument of resolveEntry. Take kind 12 with captured "x" and a valid builder: the present lines install one route and then throw, while the new lines throw with no route installed. With a real AddressElementActivity, both versions install all three routes.

A null captured value deserves a thought. In these branches the casts are to non-null types, so null is rejected as well, with a NullPointerException rather than a ClassCastException. Today an unfocused kind 6 call with null captured returns Unit, and it will now throw. Such a lambda would fail on its first focused call anyway, so I count it as a wrong pairing. Whether any call site relies on it still has to be checked.

The comments need to say this. The header gains a sentence stating the rule, so whoever adds the next kind knows what to follow, and I should check the remaining branches against it. The class comment says that captured must have the type kind expects, and the comment on invoke says that a value that does not fit makes every call throw, even when there is nothing to do for the argument.

Tests should pin down the failing side first. For kinds 12 and 15, invoke with a wrong captured value and assert both the exception and an untouched builder. For kind 6 with an unfocused status and kind 10 with an entry without a destination, assert that a wrong captured value throws, while a right one still gives Unit and null. Then cover the good paths: the three routes of kind 12 in order, "type" before "value" in kind 15, and all four outcomes of kind 10.

@@ -2,7 +2,9 @@
  * Bundles many unrelated single-argument callbacks into one function type: the integer kind chosen
  * at construction picks a when branch, and the captured value supplies that branch's state. Each
  * branch casts the argument and the captured value to the types it expects, so pairing a kind with
- * the wrong captured object or argument fails with a ClassCastException at invoke time. Branches
+ * the wrong captured object or argument fails with a ClassCastException at invoke time. A branch
+ * that uses both values makes its casts of both before it does anything else, so a wrong pairing
+ * is always noticed and never leaves the work half done; new branches must keep to this. Branches
  * either change what they receive and return Unit, or build and return a new value such as a
  * copied state, a launcher starter, a navigation entry or a description string. Any kind not
  * listed, including values below 0 or above 26, falls to the collection string branch.
@@ -83,7 +85,7 @@
 
 /**
  * Single-argument function shared by several call sites; [kind] selects the behaviour
- * and [captured] holds the value it closes over.
+ * and [captured] holds the value it closes over, which must have the type that kind expects.
  */
 class CallbackLambda(private val kind: Int, private val captured: Any?) : (Any?) -> Any? {
 
@@ -100,7 +102,8 @@
 
     /**
      * The argument's meaning depends on kind, and some branches work only on the captured value
-     * without reading it.
+     * without reading it. A captured value that does not fit kind makes every call throw, even when
+     * there is nothing to do for this argument.
      */
     override fun invoke(o1: Any?): Any? {
         when (kind) {
@@ -164,10 +167,12 @@
             }
             6 -> {
                 val focusStatus = o1 as FocusStatus
+                // Cast outside the focus check, so a wrong captured value fails without focus too.
+                val node = captured as Node
                 // The captured node runs only when focus is present, and an unfocused status does
                 // nothing.
                 if (focusStatus.isFocused()) {
-                    (captured as Node).invoke()
+                    node.invoke()
                 }
                 return Unit
             }
@@ -190,26 +195,7 @@
                 return state.copy(LoadedResult(payload))
             }
             10 -> {
-                val entry = o1 as BackStackEntry
-                // An entry with no destination yields null.
-                val destination = entry.destination ?: return null
-                entry.arguments()
-                val navigator = captured as RouteNavigator
-                // A destination the navigator cannot resolve also yields null.
-                val target = navigator.resolveDestination(destination) ?: return null
-                // When resolution gives back an equal destination, the entry is returned as is;
-                // otherwise a new entry is built for the target.
-                return if (target == destination) {
-                    entry
-                } else {
-                    val stateHolder = navigator.stateHolder()
-                    // Merges the target's default arguments into the entry's arguments before
-                    // building the new entry with the controller's context, lifecycle state and
-                    // view model.
-                    val arguments = target.addDefaults(entry.arguments())
-                    val controller = stateHolder.controller
-                    i0_2.p(controller.context, target, arguments, controller.hostLifecycleState(), controller.viewModel)
-                }
+                return resolveEntry(o1 as BackStackEntry, captured as RouteNavigator)
             }
             11 -> {
                 val state = o1 as ManualEntryState
@@ -218,39 +204,7 @@
                 return state.copy(accountConfirmError = captured as Int?)
             }
             12 -> {
-                val builder = o1 as GraphBuilder
-                // Registers three routes in order: a loading screen, the address input screen and
-                // the autocomplete screen.
-                AppUtils.installPlugin(builder, "Loading", content = LoadingContent.content)
-                val activity = captured as AddressElementActivity
-                // Both address screens share the captured activity and differ only in the second
-                // AddressScreenContent argument, 0 here and 1 below.
-                AppUtils.installPlugin(
-                    builder,
-                    "InputAddress",
-                    content = ComposableBlock(AddressScreenContent(activity, 0), 264620068, true)
-                )
-                // The holder is set to the string type and then read back, and a null read falls
-                // back to the string type, so country is always typed as a string.
-                val argumentBuilder = ArgumentBuilder()
-                val stringType = ArgumentType.stringType
-                val holder = argumentBuilder.holder
-                holder.value = stringType
-                val argumentType = holder.value as ArgumentType?
-                val arguments = ListUtils.singletonListOf(
-                    NamedArgument(
-                        "country",
-                        Argument(argumentType ?: stringType)
-                    )
-                )
-                // The country placeholder in this route is filled from the single country argument
-                // declared above.
-                AppUtils.installPlugin(
-                    builder,
-                    "Autocomplete?country={country}",
-                    arguments,
-                    content = ComposableBlock(AddressScreenContent(activity, 1), 321433509, true)
-                )
+                registerAddressRoutes(o1 as GraphBuilder, captured as AddressElementActivity)
                 return Unit
             }
             13 -> {
@@ -268,10 +222,12 @@
             }
             15 -> {
                 val builder = o1 as DescriptorBuilder
+                // Cast before the first element is added, so a wrong captured value leaves the
+                // builder untouched.
+                val serializer = captured as PolymorphicBase
                 // Builds a two-element descriptor: a string type tag, then a value whose
                 // descriptor is contextual.
                 DescriptorBuilder.element(builder, "type", StringSerializerHolder.descriptor)
-                val serializer = captured as PolymorphicBase
                 // The value descriptor is named after the base class and has no element
                 // descriptors, so a base type name Foo gives
                 // kotlinx.serialization.Polymorphic<Foo>.
@@ -464,4 +420,64 @@
             }
         }
     }
+
+    /**
+     * Work of kind 10: resolves the destination of [entry] against [navigator]. Returns the entry
+     * itself, a new entry for the resolved target, or null when the entry has no destination or the
+     * navigator cannot resolve it.
+     */
+    private fun resolveEntry(entry: BackStackEntry, navigator: RouteNavigator): Any? {
+        // An entry with no destination yields null.
+        val destination = entry.destination ?: return null
+        entry.arguments()
+        // A destination the navigator cannot resolve also yields null.
+        val target = navigator.resolveDestination(destination) ?: return null
+        // When resolution gives back an equal destination, the entry is returned as is; otherwise
+        // a new entry is built for the target.
+        if (target == destination) {
+            return entry
+        }
+        val stateHolder = navigator.stateHolder()
+        // Merges the target's default arguments into the entry's arguments before building the new
+        // entry with the controller's context, lifecycle state and view model.
+        val arguments = target.addDefaults(entry.arguments())
+        val controller = stateHolder.controller
+        return i0_2.p(controller.context, target, arguments, controller.hostLifecycleState(), controller.viewModel)
+    }
+
+    /**
+     * Work of kind 12: registers three routes on [builder] in order, a loading screen, the address
+     * input screen and the autocomplete screen.
+     */
+    private fun registerAddressRoutes(builder: GraphBuilder, activity: AddressElementActivity) {
+        AppUtils.installPlugin(builder, "Loading", content = LoadingContent.content)
+        // Both address screens share the activity and differ only in the second
+        // AddressScreenContent argument, 0 here and 1 below.
+        AppUtils.installPlugin(
+            builder,
+            "InputAddress",
+            content = ComposableBlock(AddressScreenContent(activity, 0), 264620068, true)
+        )
+        // The holder is set to the string type and then read back, and a null read falls back to
+        // the string type, so country is always typed as a string.
+        val argumentBuilder = ArgumentBuilder()
+        val stringType = ArgumentType.stringType
+        val holder = argumentBuilder.holder
+        holder.value = stringType
+        val argumentType = holder.value as ArgumentType?
+        val arguments = ListUtils.singletonListOf(
+            NamedArgument(
+                "country",
+                Argument(argumentType ?: stringType)
+            )
+        )
+        // The country placeholder in this route is filled from the single country argument declared
+        // above.
+        AppUtils.installPlugin(
+            builder,
+            "Autocomplete?country={country}",
+            arguments,
+            content = ComposableBlock(AddressScreenContent(activity, 1), 321433509, true)
+        )
+    }
 }
